The followed-channel tests leave several card behaviours unchecked. Like cards are only checked for their view type, never for which screen they open. On the author's own screen only the ids are checked, not the card types, the screens the cards open, or whether the like control works there. After sign-out only the like tap is checked, not the comment tap. The comment check assumes the newest entry is the one just sent without confirming that exactly one was added. These gaps should be covered so regressions in the shared card code surface in this suite.

The first test establishes the channel's id order and the view type at each position. It then clicks rows 3001 to 3005 and compares each started intent's class name with an array of five screens. The like rows 3006 to 3009 appear in both the order and the view-type checks, but nobody clicks them. A like card that opened nothing, or opened the wrong screen, would go unnoticed.

The view-type assertions already say what each like card wraps. Position 0 is 3006 as STREAM_POST_STRING, position 2 is 3009 as STREAM_STATUS_TEXT_STRING, position 4 is 3007 as STREAM_VIDEO_STRING, and position 6 is 3008 as STREAM_STATUS_STRING. So by id, 3006 to 3009 are a post, a video, a status and a text status, and they should open NewsDetailActivity, StatusVideoActivity, StatusActivity and StatusTextActivity. That order comes straight from the asserted providers; I am not guessing it. It is probably what the adapter does for a "String" variant, since it shows the liked object's card.

The author's screen gets one assertion today: the ids 3004, 3003, 3002, 3001, 3005. The file says ids 3001 to 3005 are status, video, text status, post and album. So the own list should use only plain providers, in this order: STREAM_POST, STREAM_STATUS_TEXT, STREAM_VIDEO, STREAM_STATUS, STREAM_ALBUM. I check the view type at each of those five positions, the same way the channel's types are checked. I also click rows 3001 to 3005 there and expect the screens array. The starts should come from the user's activity, so I read them with shadowOf(user) rather than shadowOf(main).

Each click check repeats one expression chain: performClick, then shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). With two more loops and extra sign-in checks that chain would appear many times. I am adding a small private helper, opens, that takes the activity expected to start the screen, the view to click and the expected class. It clicks the view, takes the next started intent, asserts it is not null and compares the class name. The not-null assertion sharpens the check: today a click that starts nothing fails with a NullPointerException on getComponent, and with the helper it fails as a plain assertion. The existing loop over rows 3001 to 3005 and the LoginActivity check after sign-out switch to the helper and keep their expected classes. The comment about getNextStartedActivity removing the intent moves into the helper's Javadoc, since that is what keeps each pass isolated.

I considered comparing whole lists of started class names per activity instead of checking click by click. That would hide which click misbehaved, and it depends on nothing else being started in between. The click-by-click helper matches how the file already works.

The comment test reads server.state().getAsJsonArray("comments") after the toast. It takes the last element as the new comment, and its own comment admits this is an assumption. If the send posted twice, or replaced the list, the post_id and content checks could still pass. I record the array's size before the send button is clicked and assert afterwards that the size is exactly one more. The "comments" key may be absent from the seeded state before any comment exists, so the before-count treats a missing array as zero. After the send the existing code already dereferences the array unguarded, so no guard is needed there. For example, if the seeded state holds four comments, today the test passes as long as the last entry is for "3003" with "好书". With the new lines it also needs a size of five.

The signed-out part of that test clears "userJson" and checks that the like tap starts LoginActivity. The comment above it says the tap must check the stored user at tap time instead of sending. Two things follow that are not checked. First, the card should be unchanged: after the two toggles earlier in the test it reads "3" with news_toolbar_liked. Because nothing is sent, likes(list, "3", R.mipmap.news_toolbar_liked).call() should be true right away, with no waitFor. Second, the comment control is probably guarded the same way. Tapping it signed out should start LoginActivity, open no new dialog, and leave the server's comments as they were.

For the dialog I compare ShadowDialog.getLatestDialog() by identity with the dialog captured earlier in the test. If the comment tap wrongly opened a new input dialog, the latest dialog would be a different object. For the server I take the comments size just before the tap and compare it afterwards; the array exists at that point because a comment was sent.

Next, the like control on the author's own screen. The likes helper is already written against a RecyclerView parameter, so it works on the own list unchanged, and its Javadoc still describes card 3003 correctly. I add a new test that signs in as 3001, opens the channel, and taps the avatar on card 3001, which the first test shows opens UserHomeActivity through next(main). It takes the UserStreamListFragment list there and first asserts that card 3003 starts at "3" with the liked icon, as in the channel. One tap should give "2" with news_toolbar_like, and a second should restore "3" with news_toolbar_liked, each awaited with waitFor because the server replies asynchronously. Last, it clears "userJson" and checks that the like tap on that screen starts LoginActivity from the user's activity.

Putting this in its own test keeps it apart from the channel's like toggles. Each Robolectric test starts from the seeded server state, so the starting count of "3" holds without depending on test order. If the own screen's like button were wired differently from the channel's, the new test would catch it, even though the server calls are probably the same.

I am deliberately leaving the share test alone. What the second chooser item does, or how sharing behaves signed out, cannot be derived from anything asserted in the file. Adding guesses there would be inventing behaviour rather than pinning it down.

Nothing outside this test class changes. The helper is private and static, every new call uses helpers the file already calls (row, text, list, fragment, next, waitFor, server.state) or Robolectric and JUnit calls already imported, and no new import is needed. Every existing assertion stays: the loops that move to the helper keep their expected classes, and every comment that names the old expression chain is updated to describe the helper.

@@ -88,11 +88,17 @@
         Class<?>[] screens = {StatusActivity.class, StatusVideoActivity.class, StatusTextActivity.class,
                 NewsDetailActivity.class, AlbumDetailActivity.class};
         // Ids 3001 to 3005 run status, video, text status, post, album, matching the screens array
-        // by index. getNextStartedActivity removes the intent it returns, so each pass sees only
-        // the start caused by its own click.
+        // by index. Each click goes through opens, which takes the started intent off the queue,
+        // so each pass sees only the start caused by its own click.
         for (int i = 0; i < screens.length; i++) {
-            row(list, 3001 + i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opens(main, row(list, 3001 + i), screens[i]);
+        }
+        // A like card opens the screen of the object it likes. Following the "String" variants
+        // asserted above, 3006 likes a post, 3007 a video, 3008 a status and 3009 a text status.
+        Class<?>[] liked = {NewsDetailActivity.class, StatusVideoActivity.class, StatusActivity.class,
+                StatusTextActivity.class};
+        for (int i = 0; i < liked.length; i++) {
+            opens(main, row(list, 3006 + i), liked[i]);
         }
 
         // Tapping the author's avatar opens that user's home screen.
@@ -103,6 +109,16 @@
         // Only the followed user's own posts appear here, still newest first; the likes 3006 to
         // 3009 from the channel are absent.
         assertEquals(Arrays.asList(3004, 3003, 3002, 3001, 3005), ids(own));
+        // Without likes this screen uses only the plain providers, in the order of the ids above:
+        // 3004 a post, 3003 a text status, 3002 a video, 3001 a status, 3005 an album.
+        int[] ownProviders = {STREAM_POST, STREAM_STATUS_TEXT, STREAM_VIDEO, STREAM_STATUS, STREAM_ALBUM};
+        for (int i = 0; i < ownProviders.length; i++) {
+            assertEquals(ownProviders[i], own.getAdapter().getItemViewType(i));
+        }
+        // The cards here open the same screens as in the channel, started from the user's screen.
+        for (int i = 0; i < screens.length; i++) {
+            opens(user, row(own, 3001 + i), screens[i]);
+        }
 
         // a tap on the open home tab: the channel refreshes, then the tab's icon stops turning
         addStatus(3200, 3002, "刚刚", "2024-05-14 08:00");
@@ -135,6 +151,18 @@
         };
     }
 
+    /**
+     * Clicks view and checks that the next screen started from the given activity is screen.
+     * getNextStartedActivity removes the intent it returns, so a later check sees only the
+     * starts that follow this click.
+     */
+    private static void opens(Activity from, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aCardIsLikedAndCommentedOnSignedIn() throws Exception {
         signIn(3001);
@@ -155,6 +183,9 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("好书");
+        // The server may hold no comments yet, in which case the array is absent.
+        JsonArray earlier = server.state().getAsJsonArray("comments");
+        int before = earlier == null ? 0 : earlier.size();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The toast is the only signal that the send has finished, so the server state is read
         // only after it appears.
@@ -167,6 +198,8 @@
         // The new comment is taken to be the last entry in the server's comments; post_id is
         // compared as a string.
         JsonArray comments = server.state().getAsJsonArray("comments");
+        // Exactly one comment is added by the send.
+        assertEquals(before + 1, comments.size());
         JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("3003", comment.get("post_id").getAsString());
         assertEquals("好书", comment.get("content").getAsString());
@@ -176,8 +209,15 @@
         // The user is signed out only in preferences, while the row stays bound from the signed-in
         // load. The like tap must therefore check the stored user at tap time, and it starts
         // LoginActivity instead of sending.
-        row(list, 3003).findViewById(R.id.tv_like_count).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(main, row(list, 3003).findViewById(R.id.tv_like_count), LoginActivity.class);
+        // Nothing was sent, so the card keeps the count and icon left by the signed-in taps.
+        assertTrue(likes(list, "3", R.mipmap.news_toolbar_liked).call());
+        // The comment control checks the stored user the same way: it starts LoginActivity, opens
+        // no new input dialog and leaves the server's comments as they were.
+        int sent = server.state().getAsJsonArray("comments").size();
+        opens(main, row(list, 3003).findViewById(R.id.tv_comment_count), LoginActivity.class);
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertEquals(sent, server.state().getAsJsonArray("comments").size());
     }
 
     @Test
@@ -196,4 +236,27 @@
         // and the post id.
         assertEquals("今天读完了一本书\n" + server.baseUrl() + "p/3003", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCardIsLikedOnTheAuthorsOwnScreen() throws Exception {
+        signIn(3001);
+        Activity main = main();
+        RecyclerView list = list(follow(main));
+        // The author's screen is reached from the channel, through the avatar on card 3001.
+        row(list, 3001).findViewById(R.id.iv_hd_avatar).performClick();
+        Activity user = next(main);
+        RecyclerView own = list(fragment(user, UserStreamListFragment.class).getView());
+        // Card 3003 starts here as in the channel, at 3 with the liked icon; a tap takes the like
+        // back and another gives it again.
+        assertTrue(likes(own, "3", R.mipmap.news_toolbar_liked).call());
+        row(own, 3003).findViewById(R.id.tv_like_count).performClick();
+        waitFor(likes(own, "2", R.mipmap.news_toolbar_like));
+        row(own, 3003).findViewById(R.id.tv_like_count).performClick();
+        waitFor(likes(own, "3", R.mipmap.news_toolbar_liked));
+
+        // Signed out meanwhile, the card on this screen also sends the user to sign in, and the
+        // sign-in screen is started from the user's screen.
+        PreUtils.putString("userJson", "");
+        opens(user, row(own, 3003).findViewById(R.id.tv_like_count), LoginActivity.class);
+    }
 }
